When a device data send or a burst send fails because the SDK is not initialized, the wrapper re-initializes and sends again even if that initialization has just failed. This costs a pointless second send and a second failure breadcrumb. Coroutine cancellation is also treated as an ordinary failure: it is logged as one, and the caller gets null or carries on.

A send should be repeated only after initialization succeeds, and should otherwise return null. Cancellation should reach the caller of every fetch function, without a failure breadcrumb. Both send paths should follow the same rules.

The two send functions, `getBurstDataDeviceTransactionId` and `getDeviceTransactionId`, carry the same control flow written out twice. Each logs a STARTED breadcrumb, calls the SDK, logs COMPLETED and returns the transaction id. Each also catches `Throwable`, and in that catch it decides whether to initialize the SDK and call itself again with `maximumInitRetryCount - 1`. Only the breadcrumb ids, the SDK call and the recovery step differ.

The first weakness is in the recovery step. `setup` and `start` return nothing and swallow their own failures, so the send functions cannot know whether initialization worked. The comments admit this: the retry always runs, and if initialization failed again, it runs with a count of 0 and returns null. The second send therefore goes to an SDK that has just refused to initialize.

Take a burst send with a count of 1 where `sendBurstData` throws the "3020" initialization error and `MMEWrapper.initialize` throws as well. Today the breadcrumbs are burst started, burst failed, setup started, setup failed, and then burst started and burst failed a second time, assuming that the SDK rejects the second send too. The result is null. One underlying problem is recorded as two failed sends, and the second send also uses a new "burst_" id.

The second weakness is that all four functions catch `Throwable` inside suspend code. `CancellationException` is a `Throwable`, so a cancelled coroutine is handled as an SDK failure. If `sendDeviceData` is cancelled, the present lines log `SEND_DEVICE_DATA_FAILED` and return null, so the caller continues as though the token were merely unavailable.

It is worse when cancellation arrives during recovery. If `MMEWrapper.start` is cancelled, `start` logs `START_FAILED` and returns normally, after which `getDeviceTransactionId` logs another STARTED breadcrumb and attempts another send. Work goes on after the caller has asked for it to stop.

Both weaknesses come from the wrapper ignoring how a step ended. A step can succeed, fail or be cancelled, and only success should lead to another send. So I let `setup` and `start` return a Boolean, true after the COMPLETED breadcrumb and false after the FAILED one, and I let cancellation pass through as an exception.

An alternative is to make `setup` and `start` rethrow their failures and have the send functions catch them. I prefer the Boolean, because `fetchDecision` calls `setup` directly and its contract is that setup failures are only logged. A rethrow would need another catch there, whereas a returned Boolean can simply be ignored. The failure details are already in the breadcrumb, so the send functions need nothing more than yes or no.

I could patch the two catch blocks separately, but then the same three rules would sit in two places and could drift apart. I move the flow into one private function, `sendWithInitRetry`. It takes the three breadcrumb ids, the initialization step and the send itself as suspend lambdas. The burst path passes `setup` and the device data path passes `start`, so each keeps the recovery call that it uses today. I see no ground in this code for unifying those two SDK calls.

Inside the shared function I use a loop with a remaining count instead of recursion, since passing seven arguments to itself would be noisy. The condition order matters. `initialize` must run only when the error is an initialization error and the remaining count is above zero, so it comes last in the `||` chain. With a count of 1, that allows at most one initialization and two sends, which matches the present limit.

In the burst example, the new lines log burst started, burst failed, setup started and setup failed, then return null without a second send. If `MMEWrapper.initialize` succeeds instead, the sequence is burst started, burst failed, setup started, setup completed, burst started, and then completed or failed according to the second send. The burst id is created inside the send lambda, so a retry still gets a fresh one.

For cancellation, a separate `catch (e: CancellationException)` comes before the `Throwable` catch and rethrows. When `sendDeviceData` is cancelled, only the STARTED breadcrumb is recorded and the exception reaches the caller. When `MMEWrapper.start` is cancelled during recovery, the exception leaves `start` and then the catch block of `sendWithInitRetry`. Sibling catches do not handle an exception thrown from a catch block, so nothing intercepts it. The type comes from the Kotlin standard library, so no new dependency is needed.

Two cases deserve care. If the SDK throws a `CancellationException` of its own, for example from an internal timeout, it now propagates where it used to become null. That is the usual convention for suspend functions, but it still has to be checked that callers invoke these functions from a coroutine that tolerates it. Also, if initialization reports an error while the SDK is in fact usable, the second send no longer happens. I accept that, because the existing comment already expects null after a failed initialization.

For the rest of the program the surface is stable. The fraud manager constructs this wrapper and holds it through its client interface, and the three fetch functions keep their signatures. The telemetry helper accepts `BreadcrumbId`, whose entries I leave alone, so the recorded ids do not change. Several comments do become false, namely those on `fetchSessionToken` and `fetchRiskAssessment` and those saying that callers retry regardless, so they have to be reworded.

Tests should pin down the number of SDK calls as well as the returned value, because a null result alone cannot distinguish the old flow from the new one. For each send path, an initialization error followed by a failed initialization should give exactly one send and null, and one followed by a successful initialization should give two sends and the second id. An unrelated exception should give one send and no initialization. Cancellation should be raised both in the send and in the initialization step, and each time the exception should escape with no FAILED breadcrumb for the cancelled step. `fetchDecision` needs the cancellation case too, plus one showing that an ordinary setup failure still returns normally.

@@ -10,6 +10,7 @@
 import com.jalsalix.mpe.capability.telemetry.Attribute
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import telemetry4.TelemetryBreadcrumbs
 
 /**
@@ -26,14 +27,14 @@
 ) : AccertifyClient {
 
     override suspend fun fetchSessionToken(): String? {
-        // The 1 allows at most one SDK start and retry after an initialization error. Every other
-        // failure returns null instead of throwing.
+        // The 1 allows at most one SDK start after an initialization error, with a retry only if
+        // that start succeeds. Every other failure returns null, and only cancellation is thrown.
         return getDeviceTransactionId(applicationContext, telemetryProvider, 1)
     }
 
     override suspend fun fetchRiskAssessment(): String? {
-        // The 1 allows at most one SDK setup and retry after an initialization error. Every other
-        // failure returns null.
+        // The 1 allows at most one SDK setup after an initialization error, with a retry only if
+        // that setup succeeds. Every other failure returns null, and only cancellation is thrown.
         return getBurstDataDeviceTransactionId(applicationContext, telemetryProvider, 1)
     }
 
@@ -53,8 +54,14 @@
             telemetryProvider: TelemetryProvider,
             maximumInitRetryCount: Int,
         ): String? {
-            try {
-                logAccertifyBreadcrumb(BreadcrumbId.SEND_BURST_DEVICE_DATA_STARTED, telemetryProvider)
+            return sendWithInitRetry(
+                telemetryProvider = telemetryProvider,
+                maximumInitRetryCount = maximumInitRetryCount,
+                startedId = BreadcrumbId.SEND_BURST_DEVICE_DATA_STARTED,
+                completedId = BreadcrumbId.SEND_BURST_DEVICE_DATA_COMPLETED,
+                failedId = BreadcrumbId.SEND_BURST_DEVICE_DATA_FAILED,
+                initialize = { setup(applicationContext, telemetryProvider) },
+            ) {
                 // A fresh id is made on every call, including each retry, so a retried burst is
                 // sent under a different "burst_" id.
                 val uuid = "burst_" + UUID.randomUUID().toString()
@@ -68,23 +75,46 @@
                 // The transaction id may be null even when no exception is thrown, and that null
                 // is returned as is.
                 val response: InMobileResponse = MMEWrapper.sendBurstData(uuid, logNames)
-                val mmeTransactionId: String? = response.transactionId
-                logAccertifyBreadcrumb(BreadcrumbId.SEND_BURST_DEVICE_DATA_COMPLETED, telemetryProvider)
-                return mmeTransactionId
-            } catch (t: Throwable) {
-                // Only the SDK initialization failure (FAILED with method code "3020") gets a
-                // retry, and only while the count is above zero. The count drops by one per retry,
-                // so a first call with 1 allows one setup and one retry before returning null.
-                return if (t.isSDKInitializationError() && maximumInitRetryCount > 0) {
-                    logAccertifyBreadcrumb(BreadcrumbId.SEND_BURST_DEVICE_DATA_FAILED, telemetryProvider, t)
-                    // setup() logs and swallows its own failures, so the retry always runs. If
-                    // initialization failed again, the retry runs with a count of 0 and returns
-                    // null.
-                    setup(applicationContext, telemetryProvider)
-                    getBurstDataDeviceTransactionId(applicationContext, telemetryProvider, maximumInitRetryCount - 1)
-                } else {
-                    logAccertifyBreadcrumb(BreadcrumbId.SEND_BURST_DEVICE_DATA_FAILED, telemetryProvider, t)
-                    null
+                response.transactionId
+            }
+        }
+
+        /**
+         * Runs [send] and returns its transaction id. After an SDK initialization error it runs
+         * [initialize] and sends again, for as long as retries remain.
+         *
+         * A retry only happens when [initialize] reports success, because a send to an SDK that is
+         * still uninitialized has nothing to gain. Cancellation is rethrown without a failure
+         * breadcrumb. Every other failure is logged and gives null.
+         */
+        private suspend fun sendWithInitRetry(
+            telemetryProvider: TelemetryProvider,
+            maximumInitRetryCount: Int,
+            startedId: BreadcrumbId,
+            completedId: BreadcrumbId,
+            failedId: BreadcrumbId,
+            initialize: suspend () -> Boolean,
+            send: suspend () -> String?,
+        ): String? {
+            var remainingInitRetries = maximumInitRetryCount
+            while (true) {
+                try {
+                    logAccertifyBreadcrumb(startedId, telemetryProvider)
+                    val transactionId = send()
+                    logAccertifyBreadcrumb(completedId, telemetryProvider)
+                    return transactionId
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // The failure is logged before the decision, so a call that retries records
+                    // one failure and then a second started breadcrumb.
+                    logAccertifyBreadcrumb(failedId, telemetryProvider, t)
+                    // Only the SDK initialization failure (FAILED with method code "3020") gets a
+                    // retry. initialize() comes last so that it runs only when a retry is allowed.
+                    if (!t.isSDKInitializationError() || remainingInitRetries <= 0 || !initialize()) {
+                        return null
+                    }
+                    remainingInitRetries--
                 }
             }
         }
@@ -97,8 +127,16 @@
             telemetryProvider: TelemetryProvider,
             maximumInitRetryCount: Int,
         ): String? {
-            try {
-                logAccertifyBreadcrumb(BreadcrumbId.SEND_DEVICE_DATA_STARTED, telemetryProvider)
+            return sendWithInitRetry(
+                telemetryProvider = telemetryProvider,
+                maximumInitRetryCount = maximumInitRetryCount,
+                startedId = BreadcrumbId.SEND_DEVICE_DATA_STARTED,
+                completedId = BreadcrumbId.SEND_DEVICE_DATA_COMPLETED,
+                failedId = BreadcrumbId.SEND_DEVICE_DATA_FAILED,
+                // This path re-runs MMEWrapper.start, while the burst path re-runs
+                // MMEWrapper.initialize through setup().
+                initialize = { start(applicationContext, telemetryProvider) },
+            ) {
                 // applicationContext.applicationContext makes sure the SDK holds the
                 // application-level context even if an Activity context was passed in.
                 val result = MMEWrapper.sendDeviceData(
@@ -110,23 +148,7 @@
                 )
                 // A missing or non-String "transactionId" entry gives null, and the COMPLETED
                 // breadcrumb is still logged.
-                val transactionId = result["transactionId"] as? String
-                logAccertifyBreadcrumb(BreadcrumbId.SEND_DEVICE_DATA_COMPLETED, telemetryProvider)
-                return transactionId
-            } catch (t: Throwable) {
-                // The FAILED breadcrumb is logged before either branch, so a call that retries
-                // records one failure and then a second STARTED breadcrumb.
-                return if (t.isSDKInitializationError() && maximumInitRetryCount > 0) {
-                    logAccertifyBreadcrumb(BreadcrumbId.SEND_DEVICE_DATA_FAILED, telemetryProvider, t)
-                    // This path re-runs MMEWrapper.start, while the burst path re-runs
-                    // MMEWrapper.initialize through setup(). Errors are only logged, so the retry
-                    // below is attempted either way.
-                    start(applicationContext, telemetryProvider)
-                    getDeviceTransactionId(applicationContext, telemetryProvider, maximumInitRetryCount - 1)
-                } else {
-                    logAccertifyBreadcrumb(BreadcrumbId.SEND_DEVICE_DATA_FAILED, telemetryProvider, t)
-                    null
-                }
+                result["transactionId"] as? String
             }
         }
 
@@ -259,9 +281,10 @@
         private suspend fun setup(
             applicationContext: Context,
             telemetryProvider: TelemetryProvider,
-        ) {
-            // Failures are logged as SETUP_FAILED and never rethrown.
-            try {
+        ): Boolean {
+            // Failures are logged as SETUP_FAILED and reported as false. Only cancellation is
+            // rethrown.
+            return try {
                 logAccertifyBreadcrumb(
                     breadcrumbId = BreadcrumbId.SETUP_STARTED,
                     telemetryProvider = telemetryProvider,
@@ -271,12 +294,16 @@
                     breadcrumbId = BreadcrumbId.SETUP_COMPLETED,
                     telemetryProvider = telemetryProvider,
                 )
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 logAccertifyBreadcrumb(
                     breadcrumbId = BreadcrumbId.SETUP_FAILED,
                     telemetryProvider = telemetryProvider,
                     throwable = t,
                 )
+                false
             }
         }
 
@@ -286,10 +313,10 @@
         private suspend fun start(
             applicationContext: Context,
             telemetryProvider: TelemetryProvider,
-        ) {
-            // Failures are logged as START_FAILED and never rethrown, so callers go on to retry
-            // regardless.
-            try {
+        ): Boolean {
+            // Failures are logged as START_FAILED and reported as false, so callers can skip a
+            // pointless retry. Only cancellation is rethrown.
+            return try {
                 logAccertifyBreadcrumb(
                     breadcrumbId = BreadcrumbId.START_STARTED,
                     telemetryProvider = telemetryProvider,
@@ -299,12 +326,16 @@
                     breadcrumbId = BreadcrumbId.START_COMPLETED,
                     telemetryProvider = telemetryProvider,
                 )
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 logAccertifyBreadcrumb(
                     breadcrumbId = BreadcrumbId.START_FAILED,
                     telemetryProvider = telemetryProvider,
                     throwable = t,
                 )
+                false
             }
         }
     }
